Several of the push tests can pass without the behaviour they name. Text in a hidden view counts as a notice on show. A wait for a particular notice ends at any notice. The partly swiped notice is never checked after the first swipe, and a card without a width passes. The range check holds even if the lower charge leaves the range unchanged. The test of a notice without details can mistake a sign-on request for the fetch. Each check should hold only when its own push did the work, so that a regression in the app really fails.

These tests judge the app by what its main screen shows, so they are only as good as the helpers and waits that decide what "shows" means. Reading them with the question "could this pass if the app did nothing?", I find several places where the answer is yes. They share one cause: a condition that is weaker than the sentence in the comment or test name beside it.

The most basic one is `collect`. It adds the text of every `TextView` with a non-empty text and then walks all children, and it never looks at visibility. A view that is gone or invisible still has its text, so it is reported as part of the notice. Take a card whose title "Timer set, plug not connected" is visible and whose explanation "The timer is set, but the charging cable is not plugged in." is hidden. Today the list holds both texts and the departure timer test is content, although the user never reads why the timer will not run. With the check in place the list holds only the title, and the test fails with that list as its message.

For the check I use `isShown()` and not a comparison of the view's own visibility flag. `isShown()` also answers false when a parent is hidden, which covers the case where the whole container sits in a hidden part of the screen. The swipe test already calls `card.isShown()` on a notice card, so the method is known to be meaningful under this test runner. Returning early also skips the children, which is right, because nothing inside a hidden view can be on show.

The stricter helper has a consequence for timing. Three tests wait with `!notice().isEmpty()`; two of them then assert particular texts, and the swipe test goes straight on to the card. If a text becomes visible slightly later than its neighbour, or some other notice comes first, the wait ends at the wrong moment and the assertion is made too early. In the swipe test nothing even says which notice is being dragged. The wait should be for the texts the test is about.

So I give the tests one small helper, `awaitNotice`, which waits until all the wanted texts are on show and then asserts the same thing with the current list as the message. I keep the assertion after the wait on purpose. Whether `LegacyRun.waitFor` fails by itself when its time runs out still has to be checked; with the assertion in place it does not matter, and a failure tells what was on the screen.

The test with the app open has a gap in its second half. It reads `before`, sets `car.stateOfCharge` to 40, pushes the silent message and waits until the card equals `car.rangeKm()`. Nothing says that this value differs from `before`. Suppose the car reports 120 both before and after the change. The card already reads 120, the wait ends at once and the final assertion compares 120 with 120, with or without a refresh. Under the new lines the new range is compared with the old one first, so that situation fails before the push is even sent. If the values are 120 and 60, the card has to move from 120 to 60, which is the refresh the test is named after.

In the same test I also check, once the range has arrived, that the list of notifications is still empty. The message is marked silent, and so far the list is only looked at before it is sent. I leave the in-app notice out of that second check: the earlier one may still be up or may have gone away by then, and how long it stays is not this test's business. What the range check cannot prove is that no other refresh happened to come in between, and I do not try to rule that out, since doing so would need assumptions about the app's own polling.

The swipe test promises that the notice slides back each time, yet it checks the position only at the end. Assume a card 300 wide resting at 0, so `third` is 100. The first drag goes about 66 to the left and the second 50. If the card stayed at about -66 after the first release, but the second drag placed it relative to its resting position, the held position would be -50 as expected and the final position 0. The present assertions pass although the first slide back never happened. Asserting after the first swipe that the card is shown and back at `rest` closes this.

There is an emptier way for it to pass too. If the card had no width, `third` would be 0, both swipes would cover no distance, and every comparison would come down to a card that never moved. With `rest` at 0 it would not even matter whether the callback ran, because `held[0]` starts at 0. I therefore assert that the card has a width once its entry is over, and that during the first drag it is left of where it rests. For that first drag I ask only for the direction; the exact distance under the finger is already pinned by the second drag, and that assertion stays as it is.

The test of the notice without details relies on counting "GET /ibr/getjson". Its comment explains that the sign-on asks that path as well, and the test assumes that it does so exactly once. If the sign-on asks twice, the count is 2 before the notice has gone anywhere, `>= 2` holds straight away, and an app that never asks for the details passes. The count must be measured from the moment the notice goes out.

I take that count inside the waiting condition, just before each attempt to notify, because the attempts repeat until the phone has logged in and only the successful one matters. The wait then asks for more than `Math.max(1, asked[0])`. With one sign-on request beforehand that means a second, just as today; with two it means a third. The lower bound of 1 is for a sign-on request that arrives late: if the count is still 0 when the notice leaves, the first request might be the sign-on's, so two are still needed. That keeps the new condition from ever being weaker than the old one.

An empty screen is a poor witness on its own, and more so now that `notice()` leaves out hidden texts. I therefore end that test with a control: a friend's meet-me request goes out over the same link and its text has to appear. This shows that the phone was still listening and that the helper can see a notice at that point. I expect the app to handle the next notice normally after a refused fetch, and if it does not, that is a fault worth failing for. The fixed pause before the emptiness check stays, since I know of no signal for the refused fetch's callback.

The control needs the same two steps as the friend's request test: place the request, then notify until the link accepts it. I move them into `friendAsksToMeet` so that both use one sequence, including the wait for the phone's login. The friend's test keeps its meaning, because it still looks for the request's own text "Coffee at ten?". The count gets a helper as well, as it is read in three places of one test and the path should be spelled once.

No app code is involved, and no existing expectation becomes looser. The main risk is that a stricter check uncovers something that was passing by luck, most probably a notice text that is present but hidden at the moment it is read; waiting for the exact texts takes care of the harmless, momentary form of that. When running the class I would look first at the departure timer test, which wants two texts at once, and at the control after the refused fetch, since those ask for the most that was not asked before.

@@ -42,6 +42,7 @@
 import standin.vzt.VztBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,30 @@
         return ((TextView) screen.get().findViewById(com.qualatra.vw.R.id.tvRangeValue)).getText().toString();
     }
 
+    /** Waits until the in-app notice shows all these texts, and fails with what it shows if it does not. */
+    private void awaitNotice(String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        LegacyRun.waitFor(() -> notice().containsAll(wanted));
+        assertTrue(notice().toString(), notice().containsAll(wanted));
+    }
+
+    /** A friend asks the user to meet, and the request's notice goes out over the push link. */
+    private void friendAsksToMeet(String text) throws Exception {
+        String meet = backend.forms().meetMe().request(VehicleGateway.FRIEND, VehicleGateway.LEGACY_USER, text);
+        // the phone logs in to the push link after its sign-on; the notice goes out once it has
+        LegacyRun.waitFor(() -> backend.pushLink().notify(VehicleGateway.LEGACY_USER, "1000", meet) > 0);
+    }
+
+    /** How many requests came in on the path a notice's details are fetched from (the sign-on uses it too). */
+    private int detailRequests() {
+        return Collections.frequency(backend.requests(), "GET /ibr/getjson");
+    }
+
+    /** Adds the texts on show in the view; a hidden view keeps its text, but the user does not see it. */
     private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -99,13 +123,10 @@
 
     @Test
     public void friendsMeetRequestNoticeIsShown() throws Exception {
-        String meet = backend.forms().meetMe().request(VehicleGateway.FRIEND, VehicleGateway.LEGACY_USER, "Coffee at ten?");
-        // the phone logs in to the push link after its sign-on; the notice goes out once it has
-        LegacyRun.waitFor(() -> backend.pushLink().notify(VehicleGateway.LEGACY_USER, "1000", meet) > 0);
+        friendAsksToMeet("Coffee at ten?");
+
         // the notice shows its own text (the request's), not a fixed one
-        LegacyRun.waitFor(() -> notice().contains("Coffee at ten?"));
-
-        assertTrue(notice().toString(), notice().contains("Coffee at ten?"));
+        awaitNotice("Coffee at ten?");
     }
 
     @Test
@@ -135,12 +156,11 @@
         screen.destroy();
         screen = Robolectric.buildActivity(OldCnMainActivity_.class, again).setup();
         // the main screen it opens shows the signed-in car's departure timers and tells why the timer will not run
-        LegacyRun.waitFor(() -> !notice().isEmpty());
+        awaitNotice("Timer set, plug not connected",
+                "The timer is set, but the charging cable is not plugged in.");
 
         assertEquals(screen.get().getString(com.qualatra.vw.R.string.RDT_TopBar_Title),
                 ((TextView) screen.get().findViewById(com.qualatra.vw.R.id.toolbarTitle)).getText().toString());
-        assertTrue(notice().toString(), notice().containsAll(
-                Arrays.asList("Timer set, plug not connected", "The timer is set, but the charging cable is not plugged in.")));
     }
 
     /** The back end pushes a message about the car (the push service's JSON) once the phone's registration is in. */
@@ -152,9 +172,8 @@
     public void withTheAppOpenAPushShowsItsNoticeAndASilentPushRefreshesTheCar() throws Exception {
         // the charging timer's push while the user looks at the main screen: its notice there, no notification
         push("{\"MessageKey\":\"timerprogramming_v1_plugnotconntmchrg\",\"MessageArg1\":\"" + VehicleGateway.LEGACY_VIN + "\"}");
-        LegacyRun.waitFor(() -> !notice().isEmpty());
+        awaitNotice("Timer set, plug not connected");
         NotificationManager notifications = (NotificationManager) screen.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(notice().toString(), notice().contains("Timer set, plug not connected"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // the car's card in the drawer shows its range; the car charges less, and its charging status push comes
@@ -163,29 +182,39 @@
         String before = String.valueOf(car.rangeKm());
         LegacyRun.waitFor(() -> before.equals(range()));
         car.stateOfCharge = 40;
+        // the range has to be another one now, or the card would pass as refreshed without any refresh
+        String after = String.valueOf(car.rangeKm());
+        assertNotEquals(before, after);
         push("{\"silent-push\":\"true\",\"silent-key\":\"rbatterycharge_v1_statusdatachanged\",\"vin\":\""
                 + VehicleGateway.LEGACY_VIN + "\"}");
-        LegacyRun.waitFor(() -> String.valueOf(car.rangeKm()).equals(range()));
-
-        assertEquals(String.valueOf(car.rangeKm()), range());
+        LegacyRun.waitFor(() -> after.equals(range()));
+
+        assertEquals(after, range());
+        // the push was a silent one: no notification for it
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void aNoticeSwipedPartlyAwayTwiceSlidesBackEachTimeAndStays() throws Exception {
         push("{\"MessageKey\":\"timerprogramming_v1_plugnotconntmchrg\",\"MessageArg1\":\"" + VehicleGateway.LEGACY_VIN + "\"}");
-        LegacyRun.waitFor(() -> !notice().isEmpty());
+        awaitNotice("Timer set, plug not connected");
         ViewGroup notices = screen.get().findViewById(com.qualatra.vw.R.id.notificationContainer);
         View card = notices.getChildAt(notices.getChildCount() - 1);
         View text = card.findViewById(com.qualatra.vw.R.id.expandableTextViewElement);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its entry
+        // the drags are parts of the card's width: without one they would move nothing
+        assertTrue(card.getWidth() > 0);
         float rest = card.getX();
         float third = card.getWidth() / 3f;
-
-        // dragged left by less than a third and let go, it slides back
-        Finger.swipe(text, -third * 2 / 3);
+        float[] held = new float[1];
+
+        // dragged left by less than a third it leaves its place, and let go, it slides back
+        Finger.swipe(text, -third * 2 / 3, () -> held[0] = card.getX());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(held[0] < rest);
+        assertTrue(card.isShown());
+        assertEquals(rest, card.getX(), 1f);
         // dragged a little again, it moves with the finger from where it rests, and slides back once more
-        float[] held = new float[1];
         Finger.swipe(text, -third / 2, () -> held[0] = card.getX());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -196,14 +225,23 @@
 
     @Test
     public void aNoticeTheBackEndHasNoDetailsForShowsNothing() throws Exception {
-        LegacyRun.waitFor(() -> backend.pushLink().notify(VehicleGateway.LEGACY_USER, "1000", "M-unknown") > 0);
-        // after the sign-on's request, the notice's details are asked for
-        LegacyRun.waitFor(() -> Collections.frequency(backend.requests(), "GET /ibr/getjson") >= 2);
+        // the requests already in when the notice goes out are the sign-on's, however many it makes
+        int[] asked = new int[1];
+        LegacyRun.waitFor(() -> {
+            asked[0] = detailRequests();
+            return backend.pushLink().notify(VehicleGateway.LEGACY_USER, "1000", "M-unknown") > 0;
+        });
+        // after those (at least one, should it come late), the notice's details are asked for
+        LegacyRun.waitFor(() -> detailRequests() > Math.max(1, asked[0]));
         // the refused fetch's callback comes back on the main thread
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(Collections.frequency(backend.requests(), "GET /ibr/getjson") >= 2);
+        assertTrue(detailRequests() > Math.max(1, asked[0]));
         assertTrue(notice().toString(), notice().isEmpty());
+
+        // the phone was listening all the while: the next notice, one with details, is shown
+        friendAsksToMeet("Coffee at ten?");
+        awaitNotice("Coffee at ten?");
     }
 }
